The test host for the racing game can only press, release, tap and hold at a single point. It has no way to slide a finger across the screen while the press is held. Any behaviour that depends on drag events is therefore untestable without reaching into the emulator's display by hand in each test. Examples are steering by sliding from one side of the road to the other, or a menu that reacts to a swipe.

The host should offer a way to move a held press and a way to drag from one point to another over a chosen time. The drag should end exactly at the target point, even for very short times.

The host drives the game's touches entirely through the emulator's display access. `press` calls `pointerPressed` and `release` calls `pointerReleased`. `tap` is the two back to back, and `hold` sleeps between them. Every tap or hold a test can make today therefore starts and ends at the same coordinate. A real finger on a touch screen also produces motion events between the press and the release. MicroEmulator's `DisplayAccess` forwards these through `pointerDragged`, which reaches the canvas's own `pointerDragged`. The host never calls it, so no test can exercise that path.

The racing screens are touch-driven. The level 1 test holds at (30, 360) and at (210, 360), which looks like left and right steering zones. A player who keeps a finger down and slides it from one zone to the other produces exactly the event sequence the host cannot make: one press, a run of drags, one release. If the canvas handles drags at all, that code is unreachable from the tests as they stand. If it does not, there is still no test that proves a slide is harmless.

I want two levels of gesture. The first is a primitive `move(x, y)` that reports a single drag to the current display, mirroring the one-line `press` and `release`. It lets a test compose press, move, hold and release in whatever order it needs. The second is a convenience `drag` that presses at one point, slides in a straight line to another over a given time, and releases at the end point. Most tests will probably want the convenience form. Between them sits `slide`, which does only the movement part without pressing or releasing. A test can then press, wait, slide, wait again and let go, which is how a player would steer through a curve.

I considered simply calling `move` once with the end point inside `drag`. That would jump the finger, and a canvas that tracks the delta between successive drag events, rather than the absolute position, would see one large step. Stepping through intermediate points at a steady interval is closer to what a touch screen delivers. I pick 20 ms per step. It matches the granularity the file already uses for polling in `await` and is near the rate at which touch hardware reports motion. I keep it as a named constant next to `game`, so a test or a later change can see and reason about the step size rather than finding a bare number inside a loop.

The step count is the time divided by `DRAG_STEP_MILLIS`, but never less than one. A drag of 0 or 10 ms then still produces one drag event, at the end point. The sleep per step is `millis / steps`, so a 100 ms drag gives 5 steps of 20 ms each. A 30 ms drag gives 1 step of 30 ms. A 50 ms drag gives 2 steps of 25 ms. Truncation in the division can lose up to just under a millisecond per step overall, which does not matter for a test gesture.

The positions are computed as `from + (to - from) * i / steps` in integer arithmetic. For the last step, where `i` equals `steps`, the product divided by `steps` is exactly `to - from`, so the final reported point is always the target. There is no rounding drift. Take a drag from (30, 360) to (210, 360) over 100 ms. The x coordinates reported are 66, 102, 138, 174 and 210, the y stays at 360, and the release then lands at (210, 360). Under the present code the nearest a test can get is `hold(30, 360, 100)` followed by `hold(210, 360, 100)`. That is two separate presses with a release between them, which the canvas sees as the finger lifting and touching down again.

A negative time makes no sense for a gesture. Letting it through would reach `Thread.sleep` with a negative value and fail with an exception that names the sleep rather than the drag. I reject it up front with an `IllegalArgumentException` that states the bad value, before anything is pressed. A refused drag then leaves no press hanging on the display. Zero is allowed and means "as fast as possible", still with one move event.

`drag` and `slide` throw `InterruptedException` like `hold` does rather than wrapping it. `hold` is the existing model for timed gestures, and its callers already declare it. The unchecked rethrow in `await` is there because `await` is called from so many places, and that reasoning does not carry over to an occasional gesture.

The gesture methods go through `display()`, which reads `game`, just as `press` and `release` do. The comment on `game` lists who depends on `start` having run. I extend it to mention drags, so it stays true. The class comment says the host taps the screen. It now also drags, so I widen that sentence too. Nothing existing changes behaviour: `press`, `release`, `tap`, `hold`, the `await` methods and the navigation helpers keep their bodies. Every current call site compiles and behaves as before.

One thing still has to be checked when a test uses this. It is whether the emulated device on the resizable 240 by 400 screen reports pointer motion events to the canvas at all. MicroEmulator devices carry a flag for that, and the default device probably has it on. If it does not, a drag test will show that rather than silently pass.

A test of the helper itself should pin down a few cases. A drag over a range of times ends with the canvas seeing the exact target point. A drag of 0 ms still delivers one move. A negative time throws before any press. The more useful tests sit in the level tests. One slides from the left steering zone to the right one while the race runs and asserts that the car ends on the right. Another checks that a slide on the level complete or start screens does not act as a tap somewhere it was not meant to.

@@ -13,13 +13,22 @@
 
 import mypack.FastRacing;
 
-/** Runs the game in MicroEmulator's headless host, in this JVM, and taps its screen as the host does. */
+/**
+ * Runs the game in MicroEmulator's headless host, in this JVM, and taps, holds and drags on its
+ * screen as the host does.
+ */
 class Host {
 
 	/**
-	 * Set by start; current, display and every tap read it, so start must run first.
+	 * Set by start; current, display and every tap and drag read it, so start must run first.
 	 */
 	static FastRacing game;
+
+	/**
+	 * Time between the moves of a slide or drag, near the rate a touch screen reports a moving
+	 * finger.
+	 */
+	static final long DRAG_STEP_MILLIS = 20;
 
 	static FastRacing start() {
 		// Runs the host in this JVM on a 240 by 400 screen, the size every tap coordinate here
@@ -80,6 +89,11 @@
 		display().pointerReleased(x, y);
 	}
 
+	/** Moves a held press to the given point, as a finger sliding on the screen. */
+	static void move(int x, int y) {
+		display().pointerDragged(x, y);
+	}
+
 	static void tap(int x, int y) {
 		press(x, y);
 		release(x, y);
@@ -90,6 +104,33 @@
 		press(x, y);
 		Thread.sleep(millis);
 		release(x, y);
+	}
+
+	/**
+	 * Moves a held press in a straight line from one point to another over the given time, in
+	 * steps of DRAG_STEP_MILLIS. Neither presses nor lets go, so a test can hold before and after.
+	 * Always reports the end point last, so even a time of 0 reaches it with one move.
+	 */
+	static void slide(int fromX, int fromY, int toX, int toY, long millis) throws InterruptedException {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative slide time " + millis);
+		}
+		int steps = (int) Math.max(1, millis / DRAG_STEP_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			Thread.sleep(millis / steps);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+	}
+
+	/** Presses at one point, slides to another over the given time, then lets go there. */
+	static void drag(int fromX, int fromY, int toX, int toY, long millis) throws InterruptedException {
+		if (millis < 0) {
+			// Checked before the press, so a refused drag leaves nothing held.
+			throw new IllegalArgumentException("negative drag time " + millis);
+		}
+		press(fromX, fromY);
+		slide(fromX, fromY, toX, toY, millis);
+		release(toX, toY);
 	}
 
 	static <T> T await(Class<T> screen) {
